The contacts and my-groups tests each open a chat from a single entry. A screen that opened the same conversation whichever entry was tapped would still pass, and sending a message to the wrong person or group is the worst thing these screens can do. Please cover a second team member, whose chat button must open a one-to-one chat other than the first member's, and two groups that exist together, each opening its own group chat. When an expected group is absent from the screen, the failure should also say which groups were there, instead of ending in a bare null pointer.

The contacts test ends by checking that the member shown as 小明 opens the chat for IM id dkpk1001. The groups test creates one group, 团队拼单群, looks for its button under ll_users and checks that the started intent carries that group's id and has IS_GROUP set. Both are sound as far as they go, but each follows exactly one entry from tap to chat.

One entry cannot tell a correct screen from one that ignores which entry was tapped. Suppose the contacts screen always sends dkpk1001 as INTENT_DATA. Tapping 小明 gives dkpk1001 and the present check passes, although every other member would reach the wrong person. Likewise, with a single group created by the test, a click handler that always picks the most recent group still returns the expected id.

For members, I add a test that taps the chat button on the row 小红(138****0003). The value I would most like to assert is her exact IM id, but I don't have it from this code; dkpk1001 is the only member id spelled out here. Guessing the next one from the mobile's last digits would put an assumption into the test that may be wrong. What I can state safely is that her chat must not be the one for dkpk1001.

An inequality alone is weak, because a missing extra also differs from dkpk1001. If the intent carries no INTENT_DATA, getStringExtra returns null, and comparing null with dkpk1001 for inequality succeeds. So the test first requires the id to be present and only then requires it to differ. With the faulty screen above, the id is dkpk1001 and the inequality fails; with an intent that forgets the id, the presence check fails.

The member test also checks that IS_GROUP reads as false. The default passed is false, so an intent that simply leaves the extra out passes too, which is right for a one-to-one chat. Only a member chat explicitly marked as a group chat is rejected. This mirrors the groups side, where the same default makes the check pass only when the extra is really true.

For groups, two are created before the screen opens, 早间拼单群 and 晚间拼单群, and each is tapped in turn. If the screen always opened the latest one, the tap on 早间拼单群 would return the id of 晚间拼单群 and the first equality would fail. If it always opened the earliest, the second would fail. I also assert that the two created ids differ, since otherwise both equalities could hold without proving anything. The names are distinct from 团队拼单群, so a group left over from the other test, if the IM state outlives a test, can't be mistaken for either.

The new test needs the same button search the existing one does, twice more. Copying that loop would be clumsy, so I move it into a private helper, clickGroup, which opens the screen, finds the button by name, clicks it and returns the started intent. It keeps the present rule that the last matching button wins and still casts every child to Button, so the existing test looks for the same thing as before. Its own assertions on the intent stay as they are.

Opening the screen anew for each group is deliberate. I could click both buttons on one instance, but the screen may finish itself or guard against quick repeated taps once a chat starts, and I don't want the test to depend on either. A fresh launch per tap still sees both groups, because both are created beforehand, so the mix-up I care about is still exposed.

Sharing the search is also the moment to fix how it fails. Today, if no child is named 团队拼单群, button stays null and performClick throws a NullPointerException, which says nothing about whether the list was empty or held other names. The helper collects the text of every button as it goes and asserts that one was found. For an empty screen the message reads "no button 团队拼单群 in []"; with one unrelated group called 晚间拼单群 it reads "no button 团队拼单群 in [晚间拼单群]". The test fails in the same situation as before, only with an explanation.

Beyond that, the file needs imports for ArrayList, assertNotEquals and assertNotNull, and the opening comment has to mention the two extra checks. assertNotEquals needs a reasonably recent JUnit 4, which is probably what the project already has but should be confirmed when the tests are compiled. It also has to be confirmed in a run that the group list shows both new groups as soon as the screen is launched, as it evidently does for one.

@@ -3,8 +3,8 @@
  * contacts test turns the status bar on and checks that the back bar sits below it. It also checks
  * which team members are listed, with masked mobiles, and that a member's chat button starts
  * ChatActivity for that member's IM id. The groups test creates a group, finds its button by name
- * and checks the chat intent it starts. tearDown stops the backend and turns the status bar off
- * again.
+ * and checks the chat intent it starts. Two more tests check that a different member, and each of
+ * two groups, open their own chat. tearDown stops the backend and turns the status bar off again.
  */
 package com.talvirio.pdk.im;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.BackendServer;
@@ -36,6 +37,8 @@
 import static com.talvirio.pdk.AppTestSupport.statusBar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Contacts (ContactActivity, from the session list's contacts entry) and my groups (ContactsActivity). */
@@ -83,23 +86,59 @@
     }
 
     @Test
+    public void anotherMemberOpensAnotherChat() throws Exception {
+        ContactActivity a = launch(ContactActivity.class, null).get();
+        ListView contacts = (ListView) a.findViewById(R.id.lv_contact);
+        ImTestSupport.row(contacts, "小红(138****0003)").findViewById(R.id.go_chat).performClick();
+        Intent next = nextStarted();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        // dkpk1001 is 小明. A missing id would differ from it too, so that is ruled out first.
+        String member = next.getStringExtra("INTENT_DATA");
+        assertNotNull("the chat has a member id", member);
+        assertNotEquals("dkpk1001", member);
+        assertFalse("a member chat is no group chat", next.getBooleanExtra("IS_GROUP", false));
+    }
+
+    @Test
     public void myGroupsListOpensTheGroupChat() throws Exception {
         String group = ImTestSupport.createGroup("团队拼单群", ImTestSupport.fresh("u"));
-        ContactsActivity a = launch(ContactsActivity.class, null).get();
-        ViewGroup groups = (ViewGroup) a.findViewById(R.id.ll_users);
-        Button button = null;
-        // Every child of ll_users is cast to Button, and the last one with matching text is kept.
-        // If none matches, button stays null and the click below throws.
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            if ("团队拼单群".equals(((Button) groups.getChildAt(i)).getText().toString())) {
-                button = (Button) groups.getChildAt(i);
-            }
-        }
-        button.performClick();
-        Intent next = nextStarted();
+        Intent next = clickGroup("团队拼单群");
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         // The default passed here is false, so this only passes when the extra was set to true.
         assertTrue(next.getBooleanExtra("IS_GROUP", false));
         assertEquals(group, next.getStringExtra("INTENT_DATA"));
     }
+
+    @Test
+    public void eachOfTwoGroupsOpensItsOwnChat() throws Exception {
+        String morning = ImTestSupport.createGroup("早间拼单群", ImTestSupport.fresh("u"));
+        String evening = ImTestSupport.createGroup("晚间拼单群", ImTestSupport.fresh("u"));
+        assertNotEquals(morning, evening);
+
+        Intent first = clickGroup("早间拼单群");
+        assertTrue(first.getBooleanExtra("IS_GROUP", false));
+        assertEquals(morning, first.getStringExtra("INTENT_DATA"));
+        Intent second = clickGroup("晚间拼单群");
+        assertTrue(second.getBooleanExtra("IS_GROUP", false));
+        assertEquals(evening, second.getStringExtra("INTENT_DATA"));
+    }
+
+    /** Opens my groups afresh, clicks the button with this name and returns the started intent. */
+    private static Intent clickGroup(String name) throws Exception {
+        ContactsActivity a = launch(ContactsActivity.class, null).get();
+        ViewGroup groups = (ViewGroup) a.findViewById(R.id.ll_users);
+        List<String> names = new ArrayList<>();
+        Button button = null;
+        // Every child of ll_users is cast to Button, and the last one with matching text is kept.
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            Button child = (Button) groups.getChildAt(i);
+            names.add(child.getText().toString());
+            if (name.equals(child.getText().toString())) {
+                button = child;
+            }
+        }
+        assertNotNull("no button " + name + " in " + names, button);
+        button.performClick();
+        return nextStarted();
+    }
 }
